The queue tests only check what happens when a track ends by itself in single repeat. Nothing checks the default queue repeat moving on to the next entry, or no-repeat stopping when nothing follows. Nothing checks that a removed entry is really skipped when playback reaches it, or that clearing leaves nothing after the current track. The repeat test also never checks that the chosen mode survives closing and reopening the sheet, although it claims the view model keeps it. These cases are what a listener notices first when the queue goes wrong, so the tests should cover them.

The queue tests build a home screen with one feature, "Picks", holding tracks One, Two and Three. Each track is backed by a one-minute WAV. The helper startWithQueue plays One and opens the queue sheet. Every existing case then works inside that sheet: showing and closing it, tapping an entry, removing entries, clearing, cycling the repeat control and playing a part of a multi-part item. Only one place lets a track run out by itself. In theRepeatModeCycles, after the mode is cycled to SINGLE, the test calls service.player.seekTo(59900), idles for 20 and checks that "a.wav" plays again.

That leaves most of what the queue is for untested when tracks end on their own. Removal and clearing are only checked against the list the sheet shows and against the track that is playing now. If the sheet hid Two but the player still had it queued, removingEntriesKeepsPlaying would pass. That is the failure a listener would actually hear. In the same way, clearingKeepsTheCurrentTrack shows "播放队列（1 首）" but never checks that nothing follows One.

The repeat test has two related gaps. Its comment says the view model keeps the mode, and it reads queueMode straight from the PlayerViewModel. It never closes and reopens the sheet, so a control that reset its label on reopening would go unnoticed. The QUEUE and OFF modes are cycled through but never run to the end of a track. Only SINGLE is.

I want to add cases, not change the ones there. The end-of-track sequence is about to be used in several places, so I pull it into a small helper, endTrack. It seeks to 59900 and idles for 20, exactly as the repeat test does now. The repeat test then calls endTrack followed by delivered, so its behaviour and its checks stay the same. endTrack deliberately does not call delivered. Going by its comment, delivered waits until the service plays. A case where playback is meant to stop must therefore not wait for that. Each caller decides whether it expects playback to go on.

Several new cases need a particular repeat mode. So a second helper, repeatMode, clicks whichever of the three labels "全部循环", "单曲循环" and "不循环" is shown until the wanted one appears, at most three times. It then waits for that label. This follows the cycle that theRepeatModeCycles pins down: the control shows the current mode and goes QUEUE, SINGLE, OFF and back. Asking for the mode already shown costs no click. I considered hard-coding two clicks from "全部循环" to reach "不循环" in each case. That would tie every case to the starting mode, and the helper says what the case wants.

For the repeat test I add a close through "关闭" and a reopen through "播放队列". The sheet must then show "单曲循环" again before the track is run out. This uses the same close-and-reopen pair that theQueueSheetShowsTheQueueAndCloses already relies on. The existing single-repeat check then runs on the reopened sheet, which sharpens it without loosening anything.

The first new case covers the default mode. It waits for "全部循环", runs One out, delivers and expects "b.wav". Today nothing checks this at all. Tapping an entry leaves only "1. Three" in a one-entry queue, which suggests the sheet lists the current track and what follows. So after One ends by itself the sheet should probably start with "1. Two", and I wait for that label. I avoid asserting a total count, because in queue repeat the finished track may well be kept for wrapping.

The second case covers no repeat. It taps "3. Three", which by the existing tap test leaves Three alone in the queue and playing "c.wav". It switches to "不循环", runs the track out and checks that service.player.isPlaying() is false. No delivered call follows here. It also checks that "不循环" is still shown, so the end of playback does not reset the mode. Taking the last entry matters. In OFF mode, ending One would simply move on to Two, and that would not show the stop.

Removal gets two cases. In the first, "更多操作" in the row of "2. Two" brings the count to "播放队列（2 首）". Running One out must then play "c.wav", not "b.wav", with "1. Three" at the top. For example, under the present checks a player that still held Two would pass removingEntriesKeepsPlaying. Under the new case it plays "b.wav" where "c.wav" is expected and fails. The second case removes the last entry, "3. Three". Existing tests only remove a middle entry and the current one. The sheet should then show "2. Two", find nothing for "3. Three", and go on playing "a.wav".

Clearing gets a case of the same shape as the no-repeat one. It clears through the dialog exactly as clearingKeepsTheCurrentTrack does, waiting for "将保留正在播放的歌曲" and pressing "清空" a second time. It waits for "播放队列（1 首）", switches to "不循环" and runs One out. Playback must stop, because clearing left nothing after the current track. I use OFF mode rather than the default here. With queue repeat and a single entry the app might reasonably replay One. That would be a design choice, not a clearing bug, and asserting either way would pin down something the queue does not promise.

There are edge cases to keep in mind. find with a label that is not shown returns null, and repeatMode relies on that to pick the shown label. It never clicks a null view, because it clicks only a label it has found and then breaks out. If none of the three labels is shown, the loop ends without clicking. The final waitFor then reports the failure in the same way the other waits do. The seek to 59900 leaves about 100 milliseconds of a one-minute track. The idle of 20 is taken over unchanged, so the timing is no tighter than the existing single-repeat check.

The multi-part case and the show-and-close case stay as they are. No import is needed: View, assertFalse and assertNull are already imported. The class comment lists what Job L covers, so I extend it to mention repeat at the end of a track and the removed or cleared entries being skipped. I also note in endTrack's comment why it leaves delivering to the caller.

Taken together, the tests then check the queue at its two points of contact: the list the sheet draws and the track the service reaches when the current one ends by itself. For each mode, removal and clearing they pin down the next file played, or that nothing plays.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job L (the queue sheet): show/hide, play an entry, remove, clear keeping the current track, play one part. */
+/**
+ * Job L (the queue sheet): show/hide, play an entry, remove, clear keeping the current track, play one part;
+ * what follows when a track ends by itself in each repeat mode, and that removed or cleared entries are skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
     @Rule
@@ -71,6 +74,28 @@
         return Screens.playingFile(service);
     }
 
+    /** Lets the playing one-minute track run out by itself; the caller delivers if it expects playback to go on. */
+    private void endTrack() {
+        service.player.seekTo(59900);
+        idle(20);
+    }
+
+    /** Clicks the queue's repeat control until it shows {@code label}. */
+    private void repeatMode(String label) {
+        String[] modes = {"全部循环", "单曲循环", "不循环"};
+        for (int i = 0; i < modes.length && find(root, label) == null; i++) {
+            for (String mode : modes) {
+                View shown = find(root, mode);
+                if (shown != null) {
+                    click(shown);
+                    idle(5);
+                    break;
+                }
+            }
+        }
+        waitFor(root, label);
+    }
+
     /** The shown view with {@code text} in the nearest row around {@code anchor}. */
     private static View inRow(View anchor, String text) {
         for (View v = anchor; v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
@@ -114,11 +139,25 @@
         waitFor(root, "单曲循环");
         assertEquals(app.player.RepeatMode.SINGLE, ((app.player.PlayerViewModel) ((FuoEvolveApplication) activity.getApplication())
                 .playerViewModel.getValue()).queueMode);
+        // Closing and reopening the sheet shows the kept mode.
+        click(find(root, "关闭"));
+        click(waitFor(root, "播放队列"));
+        waitFor(root, "单曲循环");
         // In single repeat a track that ends by itself plays again.
-        service.player.seekTo(59900);
-        idle(20);
-        delivered();
-        assertEquals("a.wav", playing());
+        endTrack();
+        delivered();
+        assertEquals("a.wav", playing());
+    }
+
+    /** In queue repeat (the first mode) a track that ends by itself moves on to the next entry. */
+    @Test
+    public void inQueueRepeatAnEndedTrackMovesOn() throws Exception {
+        startWithQueue("", "");
+        waitFor(root, "全部循环");
+        endTrack();
+        delivered();
+        assertEquals("b.wav", playing());
+        waitFor(root, "1. Two");
     }
 
     @Test
@@ -134,6 +173,22 @@
         click(find(root, "1. Three"));
         delivered();
         assertEquals("c.wav", playing());
+    }
+
+    /** Without repeat the last entry ends and nothing plays after it. */
+    @Test
+    public void withoutRepeatTheLastTrackEndsAndStops() throws Exception {
+        startWithQueue("", "");
+        click(waitFor(root, "3. Three"));
+        delivered();
+        assertEquals("c.wav", playing());
+        waitFor(root, "播放队列（1 首）");
+
+        repeatMode("不循环");
+        endTrack();
+        assertFalse(service.player.isPlaying());
+        // The mode stays as chosen once playback has stopped.
+        waitFor(root, "不循环");
     }
 
     @Test
@@ -151,6 +206,31 @@
         assertEquals("a.wav", playing());
     }
 
+    /** A removed entry is gone from the player too: when the current track ends the one after it plays. */
+    @Test
+    public void aRemovedEntryIsSkippedWhenTheTrackEnds() throws Exception {
+        startWithQueue("", "");
+        click(inRow(waitFor(root, "2. Two"), "更多操作"));
+        waitFor(root, "播放队列（2 首）");
+
+        endTrack();
+        delivered();
+        assertEquals("c.wav", playing());
+        waitFor(root, "1. Three");
+        assertNull(find(root, "2. Two"));
+    }
+
+    @Test
+    public void removingTheLastEntryKeepsTheOthers() throws Exception {
+        startWithQueue("", "");
+        click(inRow(waitFor(root, "3. Three"), "更多操作"));
+        waitFor(root, "播放队列（2 首）");
+        waitFor(root, "2. Two");
+        assertNull(find(root, "3. Three"));
+        assertTrue(service.player.isPlaying());
+        assertEquals("a.wav", playing());
+    }
+
     @Test
     public void clearingKeepsTheCurrentTrack() throws Exception {
         startWithQueue("", "");
@@ -167,6 +247,21 @@
         assertNull(find(root, "2. Two"));
         assertEquals("a.wav", playing());
         assertTrue(service.player.isPlaying());
+    }
+
+    /** After clearing nothing follows the kept track: without repeat it ends and playback stops. */
+    @Test
+    public void afterClearingNothingFollowsTheCurrentTrack() throws Exception {
+        startWithQueue("", "");
+        click(find(root, "清空"));
+        waitFor(root, "将保留正在播放的歌曲");
+        click(find(root, "清空"));
+        waitFor(root, "播放队列（1 首）");
+
+        repeatMode("不循环");
+        endTrack();
+        assertFalse(service.player.isPlaying());
+        assertNull(find(root, "2. Two"));
     }
 
     @Test
